Two answers queued for native message boxes get in each other's way. Every call to `Gui.answer` starts its own poller, and each poller counts the same quiet period. When a test queues answers for two boxes that follow one another, both answers go to the first box, and `answered` counts both before the second box has appeared. Queued answers should go to successive boxes, in the order they were queued.

Today `answer(boolean yes)` schedules an independent timer runnable. That runnable counts 100 ms ticks during which `display.getActiveShell()` is null. After three such ticks it posts Right (for Yes) and then Enter, increments `answered`, and stops. Nothing ties one call to another. If a test calls `answer(true)` and then `answer(false)` before the action that opens a Yes/No box followed by an OK box, two runnables run side by side. They see the same null active shell on roughly the same ticks. Both reach `quiet == 3` while the first box is up, and both post their keys into it. The first box gets Right, Enter, Enter. The second box never gets an answer, and `answered` is already 2. MainTest waits on `gui.answered == 1` together with the window being active again, so the counter is plainly meant to follow the boxes one by one.

The fix is to keep the pending answers in order and let a single poller work through them. `answer` appends to a list and starts the timer only when the list was empty. Otherwise the running poller picks the answer up after the boxes queued before it. When it answers a box, the poller removes the head of the list before posting the keys, and afterwards resets `quiet` to 0. If answers remain, it reschedules itself, so the next key press again needs three quiet ticks. All of this runs on the display thread, from `timerExec` callbacks and from the test's own code, so a plain `ArrayList` is enough.

I considered waiting, after each answer, until some SWT shell becomes active again before counting the next box. A box opened straight after the previous one closes may never give focus back to an SWT shell between them, though, and the poller would then hang. Resetting the count is safer: the next answer waits at least 300 ms of quiet, which gives the posted Enter time to close the first box. I'm assuming here that XTEST delivers the posted keys well within that time.

A single call behaves as before. The list goes from empty to one element, the timer starts after 100 ms, it fires after three quiet ticks, and it posts the same keys and increments `answered` once. Because the list is empty afterwards, the poller stops as it does now. A later call after the queue has drained starts a fresh poller. The Javadoc of `answer` currently speaks of "the next native message box", and I'll reword it to say that calls queue up for successive boxes.

With the new lines, the example of `answer(true)` then `answer(false)` plays out in order. On the first box the poller posts Right and Enter, and `answered` becomes 1. Its count then restarts, and once the OK box has been up for three ticks it posts Enter, and `answered` becomes 2. A test worth writing queues a Yes answer and an OK answer before an action that shows both boxes in turn. It should then check that the Yes path was taken and that `answered` reaches 1 before the second box is answered.

@@ -36,6 +36,8 @@
     public Table table;
     /** Message boxes answered so far. */
     public int answered;
+    /** Answers queued for the next message boxes, in order; the first is the one being waited on. */
+    private final List<Boolean> answers = new ArrayList<>();
     private Menu shownMenu;
     private final List<Object[]> pending = new ArrayList<>();
 
@@ -184,11 +186,13 @@
     }
 
     /**
-     * Answers the next native message box: Yes (focus moved right from No, then Enter), or the
-     * button that has the focus (OK, or No in a Yes/No box). The box is open when no SWT shell is
-     * active any more.
+     * Answers the next native message box that no earlier call answers: Yes (focus moved right
+     * from No, then Enter), or the button that has the focus (OK, or No in a Yes/No box). The box
+     * is open when no SWT shell is active any more. Calls queue up and answer the boxes in turn.
      */
     public void answer(boolean yes) {
+        answers.add(yes);
+        if (answers.size() > 1) return; // the running poller takes it after the boxes before
         display.timerExec(100, new Runnable() {
             int quiet;
             public void run() {
@@ -197,9 +201,12 @@
                     display.timerExec(100, this);
                     return;
                 }
-                if (yes) key(SWT.ARROW_RIGHT);
+                if (answers.remove(0)) key(SWT.ARROW_RIGHT);
                 key(SWT.CR);
                 answered++;
+                // The next box must stay quiet as long again, once the keys close this one.
+                quiet = 0;
+                if (!answers.isEmpty()) display.timerExec(100, this);
             }
         });
     }
